The sticker search grid always shows every sticker the loader holds. There is no way to use the same adapter for a short preview, such as a single row of results with a "see all" action, without trimming the loader itself. Callers want an optional cap on how many stickers the grid shows. Changing the cap should refresh the grid. Callers also need to know the full number of results and whether some are hidden, so they can offer the rest. With no cap set, behaviour must stay exactly as it is today.

Today the adapter reports `this.cursorLoader.getCount()` straight from `getCount`, or 0 when there is no loader. Whatever the loader holds is exactly what the adapter view lays out. `getItem` indexes directly into `this.cursorLoader.getContents()`, and `getView` only ever deals with a position the adapter view asks for. So the count is the single lever that decides how many cells appear.

The gap is that a screen wanting a compact preview of search results has nothing to work with. It cannot ask for "the first eight stickers and tell me whether there are more." It would have to build a second loader, or wrap the adapter, just to shorten the list. Capping the count inside the adapter is the natural place, because the adapter already owns the translation from loader to grid.

I want an optional maximum item count, held as an int field. I'll use a public constant `NO_LIMIT` of -1 meaning "no cap", and make it the default, so a freshly constructed adapter behaves exactly as before.

I considered using 0 as "no limit". But 0 is a meaningful cap: it lets a caller hide the grid's content while keeping the loader attached. A distinct negative sentinel keeps both meanings available. Any other negative value is a programming error, so the setter throws `IllegalArgumentException` for it rather than guessing.

`getCount` becomes the clamped view. I move the raw loader count, including the null-loader case and its comment, into a new public `getTotalCount`. `getCount` then returns the smaller of the two when a cap is set. The condition is written as `this.maxItemCount != NO_LIMIT && totalCount > this.maxItemCount`, so it only differs from the total when the cap actually cuts something off.

Beside it, `hasMoreItems` compares the total with the clamped count. It is true only when the cap hides stickers, which is exactly what a "see all" button needs.

Take a loader holding 20 stickers with the cap at 8. The current lines make `getCount` 20. The new lines make `getCount` 8, `getTotalCount` 20 and `hasMoreItems` true.

Now a loader holding 5 with the same cap of 8. `getCount` stays 5 and `hasMoreItems` is false.

With no loader, `getTotalCount` and `getCount` are both 0 and `hasMoreItems` is false, whatever the cap. With the cap left at `NO_LIMIT`, every result matches today's.

I could have kept the limit outside the adapter and had callers slice the contents list before handing it over. But the loader type is what the adapter accepts, and `setCursorLoader` can swap loaders at any time. Tying the cap to the adapter means it keeps applying across loader swaps without the caller re-slicing each time.

Changing the cap alters the count the adapter view already holds. So `setMaxItemCount` calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and only when the value really changes, to avoid needless relayouts.

I leave `setCursorLoader` untouched. Whether swapping loaders should notify is a separate question, and changing it would alter current behaviour for existing callers.

`getItem` does not consult the cap. The adapter view never asks beyond `getCount`, so indices past the cap won't arrive from it. A caller indexing directly still reaches the loader's contents as today. I note that expectation in a comment above the existing placeholder comment instead of adding a new failure mode. `getItemId` returning the position is unaffected, since positions under the cap are the same slots as before.

The class header comment describes where the count comes from. It would become incomplete, so I extend it to mention the optional cap and the two reporting methods.

Tests should pin down several things:
- the default of `NO_LIMIT` leaves `getCount` equal to the loader count;
- a cap below the loader count clamps `getCount` and makes `hasMoreItems` true;
- a cap above it changes nothing;
- a cap of 0 yields 0 cells while `getTotalCount` still reports the loader's size;
- a null loader gives 0 everywhere;
- a value like -5 throws;
- setting the same cap twice notifies a registered `DataSetObserver` only once.

@@ -1,7 +1,10 @@
 /*
  * Feeds the contents of a PCStickerSearchCursorLoader to an adapter view as sticker grid cells.
  * The count and the items come from the current loader, which setCursorLoader can replace at any
- * time. With no loader, the count is 0 and getItem returns a placeholder. getView either inflates
+ * time. An optional maximum item count caps how many of the loader's stickers are shown, for
+ * example in a one-row preview; getTotalCount and hasMoreItems still report the full result so a
+ * caller can offer a way to see the rest. By default there is no cap.
+ * With no loader, the count is 0 and getItem returns a placeholder. getView either inflates
  * a new PCStickerSearchGridItem and caches its thumbnail, or reuses a recycled one and only
  * updates its position.
  */
@@ -18,8 +21,12 @@
 import com.lorlato.android.ui.R;
 
 public class PCStickerSearchAdapter extends BaseAdapter {
+	/** Value of the maximum item count that shows every sticker the loader holds. */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	private PCStickerSearchCursorLoader cursorLoader;
+	private int maxItemCount = NO_LIMIT;
 
 	public PCStickerSearchAdapter(Context context, PCStickerSearchCursorLoader cursorLoader) {
 		mContext = context;
@@ -28,8 +35,27 @@
 
 	@Override
 	public int getCount() {
+		int totalCount = this.getTotalCount();
+		// With a cap set, only the first maxItemCount stickers are reported to the adapter view.
+		if (this.maxItemCount != NO_LIMIT && totalCount > this.maxItemCount) {
+			return this.maxItemCount;
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Returns the number of stickers the current loader holds, ignoring the maximum item count.
+	 */
+	public int getTotalCount() {
 		// A null loader reports 0, so the adapter view asks for no items or views.
 		return (this.cursorLoader != null ? this.cursorLoader.getCount() : 0);
+	}
+
+	/**
+	 * Returns true when the maximum item count hides some of the loader's stickers.
+	 */
+	public boolean hasMoreItems() {
+		return this.getTotalCount() > this.getCount();
 	}
 
 	/**
@@ -44,6 +70,7 @@
 
 	@Override
 	public IPCData getItem(int index) {
+		// Indices are expected below getCount(); the maximum item count is not checked here.
 		// Without a cursor loader, a placeholder item that is not a content group is returned
 		return ((this.cursorLoader != null) ? (IPCData) this.cursorLoader.getContents().get(index) :new IPCData(){
 			@Override
@@ -103,4 +130,22 @@
 	public void setCursorLoader(PCStickerSearchCursorLoader cursorLoader) {
 		this.cursorLoader = cursorLoader;
 	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * Caps the number of stickers shown. NO_LIMIT shows all of them, 0 shows none. Any other
+	 * negative value is rejected. The adapter view is notified so it redraws with the new count.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItemCount must be NO_LIMIT or not negative: " + maxItemCount);
+		}
+		if (this.maxItemCount != maxItemCount) {
+			this.maxItemCount = maxItemCount;
+			this.notifyDataSetChanged();
+		}
+	}
 }
